The lookup on the parsed sequence runs once per position, often in tight loops. Each call re-casts the stored value up to five times and walks a chain of clamp steps even when the answer is already known. It should return the same values more cheaply.

`getLongAt` treats `this.value` as a `long[]`, but it repeats the `(long[]) this.value` cast in the null check, the length check, twice in the upper clamp step and in the final read. Every one of those casts is a runtime type check on an `Object` field. Its control flow also computes `index`, clamps it against zero, then clamps it against `length - 1`, and only then reads the array. For a method called once per position, that is needless repeated work on the hot path.

I want to cast once into a local `longs`, read `length` once, and return from each clamp branch directly. An index at or below zero yields the first element, an index at or beyond `length` yields the last, and anything else is read as is. Keeping the array in a separate typed field would also remove the cast, but the other constructors leave that meaning unused. A field would change what happens when `value` holds something else. Today that throws a `ClassCastException` at the first cast, and the single local cast at the top keeps that behaviour exactly.

I checked the edge cases against the present clamps. A null array and an empty array both still return `0L`, and the second parameter stays ignored. If `position - 1` overflows for `Integer.MIN_VALUE`, the old code ends up with `Integer.MAX_VALUE` and clamps it to the last element. The new `index >= length` branch does the same. `index <= 0` differs from the old `index < 0` only at zero, where both read element 0. A test should pin down positions below one, inside the range and past the end, plus the null and empty results.

Take `{5, 7, 9}`. Position 0 gives index -1, and both versions return 5. Position 2 gives 7 in both. Position 10 gives index 9, which the old code clamps to 2 and the new code catches with `index >= length`, so both return 9.

@@ -77,19 +77,21 @@
 
    @Override
    public long getLongAt(int position, int i) {
-      if ((long[]) this.value != null && ((long[]) this.value).length > 0) {
-         int index = position - 1;
-         if (index < 0) {
-            index = 0;
-         }
-
-         if (index > ((long[]) this.value).length - 1) {
-            index = ((long[]) this.value).length - 1;
-         }
-
-         return ((long[]) this.value)[index];
-      } else {
+      long[] longs = (long[]) this.value;
+      if (longs == null) {
          return 0L;
       }
+
+      int length = longs.length;
+      if (length == 0) {
+         return 0L;
+      }
+
+      int index = position - 1;
+      if (index <= 0) {
+         return longs[0];
+      }
+
+      return index >= length ? longs[length - 1] : longs[index];
    }
 }
